runShuffleDemo takes an array of arguments but ignores it, so the demo only ever shuffles and picks from the same four built-in words. Anyone wanting to try it on their own words has to change the source. Words passed as arguments should join the built-in ones in the shuffle and the pick. Blank entries should be ignored, and running without arguments should work as it does today.

runShuffleDemo has the signature of a small command-line entry point, yet nothing in its opening lines reads args. The list is built by ListFactory.fromFour from "biochemistry", "smuggle", "pessimist" and "cereal", and goes straight to CollectionUtils.shuffle and then to CollectionUtils.randomItem. Whatever a caller supplies is silently dropped, which is awkward for a demo of shuffling and picking, where the input words are the one thing a person would naturally want to vary.

I want the supplied words to join the fixed four, not replace them. Joining keeps the no-argument case exactly as it is and avoids deciding what a shuffle should do when every supplied entry turns out to be unusable. The list is already declared as an ArrayList<String>, so a plain add after the factory call is enough, and ListFactory needs no further variant for longer lists. The additions have to happen before the shuffle, otherwise the extra words would always sit at the end of the order, even though the pick could still reach them. I keep the loop inside the method because this is the only place that needs it here.

A null array is harmless at present because args is never touched, so it has to stay harmless; the loop therefore runs only when args is not null. A null entry is skipped for the same reason. An entry that is empty or only whitespace would produce a pick that looks like missing output after "Random item from list: ", so I skip those too, and I trim the rest so that stray spaces do not end up in the list. Repeated words stay repeated: passing "cereal" gives that word two places and so a higher chance of being picked. That is easy to explain, and it lets a caller weight a word on purpose.

Take args holding "tuna" and a single space. Today the list handed to the shuffle has four entries and "tuna" is not among them. With the new behaviour it has five, the four fixed words plus "tuna", and the blank entry leaves no trace. With an empty array the list has the same four entries before and after. The one difference a caller can notice is that words it already passes, and which had no effect until now, begin to take part in the shuffle and can be picked.

Two comments need to follow the code. The one above the list says the pick is one of four fixed words, and the class description says each method works only on its locals and on what helpers return, which leaves out arguments. A test should capture standard output and check that the picked word always belongs to the fixed words plus the trimmed extras, and that null, empty and blank-only arrays never yield anything beyond the fixed four. Since the pick is random, it should assert membership and not one particular word.

@@ -21,8 +21,8 @@
 import java.util.Random;
 
 /**
- * With no fields, each method works only on its own locals and on what static helpers return, so
- * no call depends on an earlier one.
+ * With no fields, each method works only on its arguments, its own locals and what static helpers
+ * return, so no call depends on an earlier one.
  */
 public class SampleRunner {
 
@@ -112,10 +112,26 @@
         System.out.println("fragile uninformed guard overestimate");
     }
 
+    /**
+     * Shuffles four fixed words together with any words given in args and prints a random pick.
+     *
+     * @param args extra words for the list; each is trimmed, and null or blank entries are
+     *             skipped. May be null or empty, in which case only the fixed words are used.
+     */
     public static void runShuffleDemo(String[] args) {
-        // Four fixed words form the list, so the pick below is one of them unless the helpers
-        // change the list.
+        // Four fixed words start the list and the words from args follow, so the pick below is
+        // one of these unless the helpers change the list.
         ArrayList<String> list = ListFactory.fromFour("biochemistry", "smuggle", "pessimist", "cereal");
+        // The extra words go in before the shuffle, so they can land at any position. A repeated
+        // word is kept as often as it is given, which raises its chance of being picked.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                if (!word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         CollectionUtils.shuffle(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "), (String) CollectionUtils.randomItem(list, new Random()), System.out);
         System.out.println("rapidity storage superstition foster conversion severe herald");
